The select code in the tipo logradouro DAO repeats itself and is harder to follow than it should be. The column list is typed out separately for the select and the insert, the filter on CO_TIPO_LOGRADOURO appears in two finders, and so does the ordering. The method that runs the selects also turns rows into DTOs in the middle of its JDBC handling. Each of these pieces should exist in one place, with row reading kept apart from statement handling, so a column or key change cannot be half applied. SQL text, results, ordering and exceptions must stay exactly as they are.

The DAO writes the same SQL pieces by hand in several spots. SQL_SELECT and SQL_INSERT each carry the literal list CO_TIPO_LOGRADOURO, DS_TIPO_LOGRADOURO. The lookup by primary key and findWhereCoTipoLogradouroEquals each carry the same equality filter, and findAll and findWhereCoTipoLogradouroEquals each carry the same ordering. Counting them, the key column name is typed six times in SQL strings. Nothing is wrong with any of those strings today, but nothing keeps them in step either.

The column list matters most, because populateDto reads by position: index 1 goes to setCoTipoLogradouro and index 2 to setDsTipoLogradouro. The select order is therefore a contract with that method, yet the list sits inline in a longer string where this is easy to miss. I want the list to be a named constant whose comment says who depends on its order, and both statements to be built from it. The insert placeholders stay as two literal question marks; generating them from the list would be more machinery than two columns deserve.

The filter and the ordering become constants of their own, each with its leading space included, so a finder reads as SQL_SELECT plus the clauses it needs. All three are static compile-time strings, which means they are already available when the instance fields SQL_SELECT and SQL_INSERT are initialised. Those two fields have to remain instance fields because they call getTableName(), and they keep their names and protected visibility in case a subclass uses them.

There is a shorter option: let the primary key lookup call findWhereCoTipoLogradouroEquals and take the first element. I decide against it because that finder also sorts, so the lookup would start sending a different statement to the database. The row it returns would probably be the same, but this work is meant to leave every statement untouched. Sharing the clauses rather than the methods removes the repetition without that side effect.

The other awkward spot is findByDynamicSelect. Right after executeQuery() it builds a list, loops over the rows, creates and populates a DTO for each, and converts the list to an array, all inside the try block that also deals with JDBC failures. Moving that loop to a private method next to populateDto puts the two halves of row mapping together and leaves the select method concerned with running the statement. The new method declares SQLException and is called from inside the same try, so a failure while reading a row still reaches the same catch block and comes out as a DaoException with the same message.

Take findWhereCoTipoLogradouroEquals("081"). Under the present lines the text after the table name is " WHERE CO_TIPO_LOGRADOURO = ? ORDER BY CO_TIPO_LOGRADOURO", with "081" as the only parameter. Under the new lines the filter constant followed by the ordering constant gives that same text, character for character, with the same parameter. For findByPrimaryKey("081") only the filter is appended, as now, and an empty result still yields null through the existing length check.

The empty case deserves a thought in the row reader as well. With no rows the loop body never runs and the method returns a zero-length array, never null, just as the inline code does. Callers lean on this finder with codes that may match nothing: the patient business class passes "0" when the code is an empty string. The public signatures do not change, so callers need no attention.

A test should pin the statement text, since that is where a concatenation slip would hide: a lost space before WHERE or ORDER BY, or around the parentheses of the insert. Comparing SQL_SELECT and SQL_INSERT with their full expected strings covers the column list. Beyond that, inserting two codes out of order and checking that findAll returns them sorted, that each finder returns the right description for a known code, and that an unknown code gives null from one and an empty array from the other would cover the rest.

@@ -23,9 +23,18 @@
 	/** The max rows to return in these queries. */
 	protected int maxRows;
 
-	protected final String SQL_SELECT = "SELECT CO_TIPO_LOGRADOURO, DS_TIPO_LOGRADOURO FROM " + getTableName();
+	/** The columns of the table, in the order in which populateDto reads them. */
+	private static final String COLUMNS = "CO_TIPO_LOGRADOURO, DS_TIPO_LOGRADOURO";
 
-	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_TIPO_LOGRADOURO, DS_TIPO_LOGRADOURO ) VALUES ( ?, ? )";
+	/** Restricts a select to one code, which is the only parameter of the clause. */
+	private static final String WHERE_CO_TIPO_LOGRADOURO = " WHERE CO_TIPO_LOGRADOURO = ?";
+
+	/** Sorts a select by code. */
+	private static final String ORDER_BY_CO_TIPO_LOGRADOURO = " ORDER BY CO_TIPO_LOGRADOURO";
+
+	protected final String SQL_SELECT = "SELECT " + COLUMNS + " FROM " + getTableName();
+
+	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( " + COLUMNS + " ) VALUES ( ?, ? )";
 
 	public SgasTipoLogradouroDao() {
 	}
@@ -54,7 +63,7 @@
 	}
 
 	public SgasTipoLogradouro findByPrimaryKey(String coTipoLogradouro) throws DaoException {
-		SgasTipoLogradouro ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CO_TIPO_LOGRADOURO = ?", new Object[] { coTipoLogradouro });
+		SgasTipoLogradouro ret[] = findByDynamicSelect(SQL_SELECT + WHERE_CO_TIPO_LOGRADOURO, new Object[] { coTipoLogradouro });
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -62,11 +71,11 @@
 	 * Gets all rows from the SGAS_TIPO_LOGRADOURO table.
 	 */
 	public SgasTipoLogradouro[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY CO_TIPO_LOGRADOURO", null);
+		return findByDynamicSelect(SQL_SELECT + ORDER_BY_CO_TIPO_LOGRADOURO, null);
 	}
 
 	public SgasTipoLogradouro[] findWhereCoTipoLogradouroEquals(String coTipoLogradouro) throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE CO_TIPO_LOGRADOURO = ? ORDER BY CO_TIPO_LOGRADOURO", new Object[] { coTipoLogradouro });
+		return findByDynamicSelect(SQL_SELECT + WHERE_CO_TIPO_LOGRADOURO + ORDER_BY_CO_TIPO_LOGRADOURO, new Object[] { coTipoLogradouro });
 	}
 
 	public String getTableName() {
@@ -79,6 +88,19 @@
 	protected void populateDto(SgasTipoLogradouro dto, ResultSet rs) throws SQLException {
 		dto.setCoTipoLogradouro(rs.getString(1));
 		dto.setDsTipoLogradouro(rs.getString(2));
+	}
+
+	/**
+	 * Reads all remaining rows of a ResultSet into DTOs, keeping their order. Never returns null.
+	 */
+	private SgasTipoLogradouro[] readSelectedRows(ResultSet rs) throws SQLException {
+		List<SgasTipoLogradouro> resultList = new ArrayList<SgasTipoLogradouro>();
+		while (rs.next()) {
+			SgasTipoLogradouro dto = new SgasTipoLogradouro();
+			populateDto(dto, rs);
+			resultList.add(dto);
+		}
+		return resultList.toArray(new SgasTipoLogradouro[resultList.size()]);
 	}
 
 
@@ -99,13 +121,7 @@
 				stmt.setObject(i + 1, sqlParams[i]);
 			}
 			rs = stmt.executeQuery();
-			List<SgasTipoLogradouro> resultList = new ArrayList<SgasTipoLogradouro>();
-			while (rs.next()) {
-				SgasTipoLogradouro dto = new SgasTipoLogradouro();
-				populateDto(dto, rs);
-				resultList.add(dto);
-			}
-			return resultList.toArray(new SgasTipoLogradouro[resultList.size()]);
+			return readSelectedRows(rs);
 		} catch (Exception _e) {
 			_e.printStackTrace();
 			throw new DaoException("Exception: " + _e.getMessage(), _e);
